A client that does not know whether a pet sits in the pet column or in storage has to guess the origin. If it guesses wrong, the request gets no reply. Details requests should also accept origin 0, meaning "look in the pet column first, then in storage", so one request finds the pet wherever it is.

Today the procedure builds a `PetColumn` for the role and picks at most one lookup from `origin`. A value of 1 calls `getPetInfo(petkey)` and a value of 2 calls `getStorePetInfo(petkey)`. Any other value leaves `pet` null, and so does a key that is not in the chosen place. In both cases no `SStorePetDetail` is sent and the procedure still returns true. A client that only holds a pet key therefore has to know where the pet lives. Otherwise it gets silence, and may need a second request that it cannot tell is needed.

I want a third accepted origin value, 0, that tries the pet column and falls back to storage. Zero is currently unused, since it falls into the "neither" case and yields nothing, so accepting it changes no existing reply for 1 or 2. The wire format stays the same: `origin` is still one int marshalled before `petkey`. I considered making unknown origins fall back to searching both places. That would quietly change behaviour for every malformed value, though, and an explicit value is clearer. I also name the three values as constants so the comparisons in `process` stop being bare numbers.

Examples with a pet whose key is 7 and that sits in storage: origin 1 with petkey 7 gives no reply now and still gives none. Origin 2 with petkey 7 sends the detail now and still does. Origin 0 with petkey 7 sends nothing today. It will now find nothing in the column, fall back to `getStorePetInfo(7)` and send the detail. Origin 5 stays silent in both cases.

Edge cases: if the same key somehow resolves in both places, origin 0 returns the column entry, because it is checked first. The `Pet` wrapper is built with `petcol.getPetColumnType()` as it already is for storage pets, so the reply is constructed identically. The fallback relies on `getPetInfo` returning null for a missing key, which the existing null check suggests is probably so. The comment about which origins leave `pet` null must be updated. A test should cover origin 0 for a column pet, a storage pet and a missing key.

@@ -23,6 +23,13 @@
 	public int origin;
 	public int petkey;
 
+	/** 先查宠物栏, 再查仓库 */
+	public static final int ORIGIN_ANY = 0;
+	/** 宠物栏 */
+	public static final int ORIGIN_COLUMN = 1;
+	/** 仓库 */
+	public static final int ORIGIN_STORE = 2;
+
 	@Override
 	protected void process() {
 		// A negative role id means the connection has no role, so the request is dropped; zero
@@ -38,14 +45,19 @@
 				PetColumn petcol = new PetColumn(roleid, 1, true);
 				PetInfo pet = null;
 
-				// 1: 宠物栏, 2: 仓库
-				if (CStorePetDetail.this.origin == 1)
+				// 1: 宠物栏, 2: 仓库, 0: 先宠物栏后仓库
+				if (CStorePetDetail.this.origin == ORIGIN_COLUMN)
 					pet = petcol.getPetInfo(petkey);
-				else if (CStorePetDetail.this.origin == 2)
+				else if (CStorePetDetail.this.origin == ORIGIN_STORE)
 					pet = petcol.getStorePetInfo(petkey);
+				else if (CStorePetDetail.this.origin == ORIGIN_ANY) {
+					pet = petcol.getPetInfo(petkey);
+					if (null == pet)
+						pet = petcol.getStorePetInfo(petkey);
+				}
 
-				// An origin other than 1 or 2, or a key that isn't found, leaves pet null, so no
-				// reply is sent; the procedure still returns true.
+				// An origin other than 0, 1 or 2, or a key that isn't found where it was looked
+				// for, leaves pet null, so no reply is sent; the procedure still returns true.
 				if (null != pet) {
 					SStorePetDetail snd = new SStorePetDetail();
 
